Criteria can only be built from the operator constants in Criteria. Nothing maps an operator written as text, such as "<>", ">=" or "like" from a configured or user-built query, to the matching operator. Each caller has to write its own mapping.

The guard that keeps LIKE away from criteria that do not allow it only recognises the LIKE constant itself. An equivalent LIKE operator built elsewhere slips through.

Wanted: textual operators can be turned into the supported operators, with unknown text rejected clearly. The LIKE restriction holds for any LIKE operator, not just the one instance. A criteria's operator should also be readable as an object, not only as a string.

Today the class declares seven operator constants, from EQUAL through LIKE. Each wraps the SQL text that ends up in the query. A criteria keeps the operator it was given, but exposes it only through getFieldOperatorAsString. Strategies then compare that text, as the custom meta key strategy does with "<>". To build a criteria from a textual operator, for example one read from a configuration or passed in by a query builder, a caller has to keep its own table from text to constant. It has no central way to learn whether the text is even supported.

The constructor guards LIKE with `fieldOperator == LIKE && !isLikeOperatorApplicable()`. That is an identity check. A caller that builds `new FieldOperator(" LIKE ")` itself gets past it. A criteria that forbids LIKE, as the item title criteria probably does since constructing it with LIKE is expected to throw, then silently carries a LIKE into its SQL. The restriction is meant to be about the meaning of the operator, not about one particular object.

I want one lookup owned by this class. It is a static method, fieldOperatorOf, that takes operator text and returns the matching constant. I build it from a private map, filled once from the seven constants and keyed by their text after trimming and upper-casing with Locale.ROOT. That normalisation matters because LIKE's own text is " LIKE " with spaces around it, while callers will write "LIKE" or "like". I also accept "!=" as a second spelling of NOT_EQUAL, since it is the common alternative and there is no ambiguity. Null or unknown text throws IllegalArgumentException naming the text. That matches the exception the constructor already uses for a misplaced LIKE, so callers handle one kind of failure.

I considered adding a constructor that takes operator text. Subclasses would not inherit it, though, and every concrete criteria would need its own variant. A static lookup that returns the constant works with every existing subclass constructor that already takes a FieldOperator. The map is declared after the constants, so they are initialised before createFieldOperatorLookup runs. I wrap the map with Collections.unmodifiableMap and use a LinkedHashMap so the order follows the declarations.

For the guard, I replace the identity test with a private isLikeOperator helper. It accepts the LIKE constant itself, or any operator whose normalised text is "LIKE". I keep a null check in front of the call in the constructor. Today a null operator passes construction, and the new helper would otherwise dereference it and fail earlier than before. Inside the helper I also tolerate an operator whose text is null, treating it as not LIKE. Passing the LIKE constant still behaves exactly as now. Criteria that override isLikeOperatorApplicable, like the schema title criteria, still accept it. Criteria that do not still throw the same message.

I also add getFieldOperator, which returns the stored operator. Strategies and tests can then compare against the constants by identity instead of matching SQL fragments, and the lookup and the accessor fit together. getFieldOperatorAsString stays as it is, because strategies depend on its text.

Some examples. Under the current code, `new Criteria("X", new FieldOperator(" LIKE "))` on a criteria that does not allow LIKE constructs fine, because the object is not the LIKE constant. Under the new code it throws "The LIKE operator is not applicable to X". `fieldOperatorOf(" like ")` trims and upper-cases to "LIKE" and returns the LIKE constant. `fieldOperatorOf("!=")` returns NOT_EQUAL, whose text is still "<>". `fieldOperatorOf("=>")` finds no key and throws "Unknown field operator: =>". `fieldOperatorOf(null)` throws "Unknown field operator: null".

No existing caller changes behaviour. Every use of the constants in the query tests passes the same instances, so the constructor still accepts or rejects them as before. The test that expects IllegalArgumentException for the item title criteria with LIKE still gets it. The unknown criteria name test is unaffected, because it uses the one-argument constructor with EQUAL. The normalisation leaves the SQL text of the constants untouched, so generated queries stay the same.

Tests should pin down several things. Each constant's own text maps back to that same instance through fieldOperatorOf. Case and surrounding whitespace are ignored. "!=" maps to NOT_EQUAL. Unknown and null text throw IllegalArgumentException. A separately constructed LIKE operator is rejected by a criteria that does not allow LIKE and accepted by one that does. getFieldOperator returns the instance the criteria was built with, and EQUAL for the one-argument constructor.

@@ -1,7 +1,11 @@
 package com.telmerex.broker.querying.criteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class of all query criteria. A criteria has a name, by which its strategy is found, a field
@@ -16,6 +20,11 @@
     public static final FieldOperator LESS_THAN = new FieldOperator("<");
     public static final FieldOperator LESS_OR_EQUAL_THAN = new FieldOperator("<=");
     public static final FieldOperator LIKE = new FieldOperator(" LIKE ");
+
+    /**
+     * The known field operators by their trimmed, upper-cased text, plus "!=" as a spelling of NOT_EQUAL.
+     */
+    private static final Map<String, FieldOperator> FIELD_OPERATORS_BY_TEXT = createFieldOperatorLookup();
 
     private final String criteriaName;
     private final FieldOperator fieldOperator;
@@ -32,11 +41,12 @@
 
     /**
      * @param criteriaName name of the criteria, which selects its strategy
-     * @param fieldOperator operator to compare the field with; LIKE only where the criteria allows it
+     * @param fieldOperator operator to compare the field with; LIKE, or any operator with the LIKE text,
+     * only where the criteria allows it
      */
     public Criteria(String criteriaName, FieldOperator fieldOperator)
     {
-        if (fieldOperator == LIKE && !isLikeOperatorApplicable())
+        if (fieldOperator != null && isLikeOperator(fieldOperator) && !isLikeOperatorApplicable())
         {
             throw new IllegalArgumentException("The LIKE operator is not applicable to " + criteriaName);
         }
@@ -67,6 +77,14 @@
         return false;
     }
 
+    /**
+     * @return the operator the field is compared with
+     */
+    public FieldOperator getFieldOperator()
+    {
+        return fieldOperator;
+    }
+
     public String getFieldOperatorAsString()
     {
         return fieldOperator.getOperatorAsString();
@@ -80,6 +98,49 @@
         return false;
     }
 
+    /**
+     * Finds the field operator written as text, such as "=", "<>", "!=", ">=" or "like". Surrounding
+     * whitespace and letter case are ignored.
+     * @param operatorText textual form of the operator
+     * @return the matching operator constant of this class
+     * @throws IllegalArgumentException when the text is no known field operator
+     */
+    public static FieldOperator fieldOperatorOf(String operatorText)
+    {
+        FieldOperator fieldOperator = operatorText == null ? null : FIELD_OPERATORS_BY_TEXT.get(normalizeOperatorText(operatorText));
+        if (fieldOperator == null)
+        {
+            throw new IllegalArgumentException("Unknown field operator: " + operatorText);
+        }
+        return fieldOperator;
+    }
+
+    /**
+     * Whether the operator is a LIKE, also when it is another instance than the LIKE constant.
+     */
+    private static boolean isLikeOperator(FieldOperator fieldOperator)
+    {
+        String operatorText = fieldOperator.getOperatorAsString();
+        return fieldOperator == LIKE
+            || (operatorText != null && normalizeOperatorText(operatorText).equals(normalizeOperatorText(LIKE.getOperatorAsString())));
+    }
+
+    private static String normalizeOperatorText(String operatorText)
+    {
+        return operatorText.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, FieldOperator> createFieldOperatorLookup()
+    {
+        Map<String, FieldOperator> operators = new LinkedHashMap<String, FieldOperator>();
+        for (FieldOperator operator : new FieldOperator[] {EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL_THAN, LESS_THAN, LESS_OR_EQUAL_THAN, LIKE})
+        {
+            operators.put(normalizeOperatorText(operator.getOperatorAsString()), operator);
+        }
+        operators.put("!=", NOT_EQUAL);
+        return Collections.unmodifiableMap(operators);
+    }
+
     @Override
     public String toString()
     {
